The onboarding screen acts on the view model's one-off actions even while the app is in the background. If sign-in finishes after the user has switched away, the move to the home screen can be dropped. The user then comes back to an onboarding screen that never moves on, and errors can pass unseen in the same way.

An action that arrives while the screen is stopped should take effect when the user returns to it, in arrival order and only once. In the foreground, actions should work as they do today. Surviving recreation of the fragment is out of scope.

Actions reach this fragment through `viewModel.action.onEach { onAction(it) }.launchIn(scope)`, and the file header says they are gathered during the view's lifetime. A view outlives a trip to the background: it is stopped, but not destroyed. The collector therefore keeps running while the user is in another app, and `onAction` goes straight from `logOnActionEvent` into the `when` that launches authorization or navigates.

That is the cause of the problem. Once a fragment manager has saved its state, it does not accept ordinary transactions, and the Navigation library's fragment navigators ignore a navigate call made at that point. `navigateTo` is probably a thin wrapper around the nav controller, so the call most likely leaves nothing behind except a log line. The action has already been taken from the flow, so nothing replays it. The other actions fare badly too: authorization would try to open from the background, and an error message could disappear before anyone sees it.

Take `OnboardingAction.NavigateToHome` arriving while the app is in the background. Under the present lines it is logged, `navigateToHome()` runs at once against a saved fragment manager, and the user returns to onboarding. Under the new lines `isStateSaved` is true, so the action goes into `pendingActions`, and `onStart` carries it out when the user comes back. If the same action arrives in the foreground, `isStateSaved` is false and `performAction` runs immediately, so `navigateToHome()` is called at the same moment as today.

The obvious alternative is to stop collecting while the screen is stopped, by tying the collection to the started state. That is only safe if `viewModel.action` buffers actions while nobody collects. It is probably backed by a channel, but if it were a shared flow without replay, that approach would lose the very actions I want to keep. Leaving the collector alone and deferring the work inside the fragment is correct for either kind of flow, and it needs nothing new from the lifecycle library.

I test `isStateSaved` rather than a lifecycle state because it matches the condition that makes navigation fail. It is true once the fragment manager has saved its state or been stopped, so it covers Android versions that save before stopping as well as those that save after. The program's start test expects this fragment to be the primary navigation fragment in a host's child fragment manager. That manager clears both flags before it starts its fragments, so `onStart` is a safe place to carry out what was held. The view already exists by then, and fragment transactions are accepted again.

Order and repetition need some care. `performPendingActions` removes the first entry before performing it, so an action cannot run twice even if performing it throws, and several held actions run in the order they arrived. Logging and reporting stay in `onAction`, which means a held action is still reported exactly once, on arrival. The comment there says actions are reported before they are dispatched, so I reword it to cover the held ones. The header gets a sentence about the new behaviour as well.

One limit remains. `pendingActions` is a plain field, so it goes away with the fragment instance. If the activity is recreated before the user returns, for example after a rotation in the background, a held action is lost, just as it is effectively lost now. Closing that gap means keeping unhandled actions in the view model, which is a wider change to how it publishes them, so I leave it out.

A test should move the fragment to the created state, emit `NavigateToHome`, and check that the destination is still onboarding. It should then move the fragment back to resumed and expect the home destination. A second test should emit two actions while stopped and check their order, then stop and start again to confirm that nothing is repeated. A third should emit an action while resumed and expect it to take effect without another start.

@@ -3,7 +3,8 @@
  * buttons. Button taps, authorization activity results and the device dialog's results are all
  * sent to the view model as events. The fragment gathers the view model's state and one-off
  * actions during the view's lifetime. State drives the progress indicator, while actions open
- * authorization, navigate or show errors.
+ * authorization, navigate or show errors. Actions that arrive while the screen is stopped are held
+ * back and carried out, in order, when it starts again.
  */
 package ee.welvofen.raamat.ui.onboarding
 
@@ -43,6 +44,13 @@
     private val adapter by viewLifecycle { OnboardingAdapter(this) }
 
     /**
+     * Actions that arrived after the fragment state was saved, oldest first. Navigation is ignored
+     * in that state, and the view model sends each action only once, so they wait here for the next
+     * start.
+     */
+    private val pendingActions = mutableListOf<OnboardingAction>()
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started; the result is passed on unchanged for the view model to
      * interpret.
@@ -71,8 +79,29 @@
 
     private fun onAction(action: OnboardingAction) {
         Timber.i("onAction: $action")
-        // Every action is logged and reported before it is dispatched, including errors.
+        // Every action is logged and reported once, when it arrives, including errors and actions
+        // that are held back.
         logOnActionEvent(action)
+        if (isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Each action is removed before it is performed, so it is never carried out twice.
+     */
+    private fun performPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            performAction(pendingActions.removeAt(0))
+        }
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, otherwise navigation is lost.
+     */
+    private fun performAction(action: OnboardingAction) {
         when (action) {
             is OnboardingAction.NavigateToAuthorization -> navigateToAuthorization(action.request)
             OnboardingAction.NavigateToHome -> navigateToHome()
@@ -133,6 +162,12 @@
         // delivered to this screen are handled.
         getUserLoginDevicesDialogResult(R.id.onboardingFragment).onEach { onDevicesResult(it) }.launchIn(scope)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, and the view exists.
+        performPendingActions()
+    }
 }
 
 private const val DEVICE_CHANGE_DENIED = 1
